When an option dialog's text is too long for the screen, for example in landscape or with a large system font, the text takes all the remaining height. The buttons are then squeezed out, and the user can neither read the rest nor answer the dialog.

Make the icon, title and text scroll together when they do not fit, and keep the buttons fully visible below them. Show a thin line under the scrolling part while more content remains below. When the title or text changes, start again from the top. Dialogs that fit must look as they do today, and subclasses must need no changes.

Content puts everything into one Column with AppModifiers.dialogContainer as its modifier: icon, title, text, primary button and secondary button, in that order. Nothing at this level scrolls. A Column without weights measures its children in order and offers each one only the height that the earlier ones have left. A long text is measured before the buttons, so it can use up all the height and leave them none.

That is the worst possible order for this dialog, because the buttons are usually how the user answers it. The text itself is also cut at the bottom, with no way to reach the rest. OptionDialog is subclassed for account, balance, connection and profile screens, and some of those texts probably come from a server, so their length is not under the control of this class. Landscape and a large font scale make the same problem appear with quite ordinary messages.

The simplest remedy would be to put verticalScroll on the existing Column. It makes everything reachable, but the buttons then sit below the fold, and a user who sees only text may not realise that there is something to press. I prefer to split the dialog in two: a scrolling part with the icon, title and text, and a fixed part with the buttons. The outer Column keeps dialogContainer and the centre alignment, so whatever that modifier contributes still applies to the dialog as a whole.

The split relies on Modifier.weight(1f, fill = false) for the scrolling part. Column measures unweighted children first, so the buttons get their natural height and the body is offered what remains. With fill = false the body takes only the height it needs within that limit, so a short dialog does not stretch to the full height. A fixed maximum height for the text would be the alternative, but any number I choose would be wrong for some screen or font scale.

Take 480dp of height inside the container, the 56dp icon, and assume 36dp for the title with its gap, 608dp for the text with its gap and 120dp for both buttons. Today the icon and title take 92dp, the text is limited to the remaining 388dp, and the buttons are left with 0dp. With the split, the buttons take their 120dp first and the body gets a 360dp viewport over 700dp of content. The user can therefore scroll by 340dp and has both buttons on screen throughout.

If the text with its gap needs only 48dp, the body needs 140dp and the whole dialog 260dp, both today and after the change. The scroll range is then zero, so nothing moves. The inner columns also use Alignment.CenterHorizontally, so the icon stays centred above the text and a narrow secondary button stays centred as well. None of the columns has a vertical arrangement with spacing, so the extra nesting adds no gaps, and a body whose parts are all null simply has no height.

Fixed buttons create one new problem: text that happens to be cut between two lines looks complete. I want a quiet hint, so the body draws a 1dp line along its bottom edge while scrollState.canScrollForward is true. In the long example the line is there at offset 0 and disappears once the 340dp are scrolled. In the short example it never appears. I draw it rather than lay it out, so it takes no space and cannot shift the buttons. The scroll state is read inside the draw lambda, which means that a change of this flag redraws the line without recomposing the dialog.

The line uses AppColors.outline, which already colours the body text and is passed to BasicText as a ColorProducer. Invoking that producer in the draw phase gives the Color that drawLine needs, and no new colour has to be introduced. The line is attached to the viewport, outside verticalScroll, so it stays at the bottom edge instead of moving away with the content.

The values may be backed by Compose state, so a dialog can replace its message while it is open. Keeping the old offset would drop the user into the middle of a new message. I therefore wrap rememberScrollState in key(title, text), which gives a new title or text a fresh state at offset 0. A LaunchedEffect that scrolls to 0 would also run on first composition and undo the position that the saveable state restores after a rotation, so key fits better.

The public surface stays as it is. The eight abstract values and the Content signature do not change, and the helpers are private, so the existing subclasses compile as before. One assumption still has to be checked: the dialog host must give Content a bounded height. Under an unbounded height a weighted child has no remaining space to share, and the body would collapse. A dialog window normally bounds its content, so this probably holds, but dialogContainer should be checked for a vertical scroll of its own.

A Compose UI test should place the dialog in a box of limited height with a very long text and both buttons, then assert that both buttons are displayed and that the end of the text can be reached by scrolling. A second case should use a short text and assert that the dialog wraps its content and has no scroll range. A third should scroll down, replace the state-backed text, and check that the new one starts at the top.

@@ -2,16 +2,26 @@
  * Lays out a generic dialog body from eight abstract values that subclasses supply. Each part is
  * drawn only when its values are non-null, top to bottom in a fixed order: icon, title, text,
  * primary button, secondary button. The values are read during composition, so a subclass that
- * backs them with Compose state has the dialog recompose when they change.
+ * backs them with Compose state has the dialog recompose when they change. The icon, title and
+ * text scroll together when they do not fit the available height, while the buttons stay fixed
+ * below them.
  */
 package ru.telvotia.esys.android.common.dialog.common
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorProducer
+import androidx.compose.ui.unit.dp
 import ru.telvotia.esys.android.common.app.AppColors
 import ru.telvotia.esys.android.common.app.AppDimens
 import ru.telvotia.esys.android.common.app.AppModifiers
@@ -26,7 +36,8 @@
 /**
  * Dialog with an optional tinted icon, a title, a text and up to two buttons. A button is shown
  * only when its text and its delegate are both set; the primary one is a RoundedButton, the
- * secondary one a TransparentButton below it.
+ * secondary one a TransparentButton below it. Long content scrolls above the buttons, and a thin
+ * line marks its lower edge while there is more to read.
  */
 abstract class OptionDialog : BaseDialog {
 
@@ -45,8 +56,26 @@
 
     @Composable
     override fun Content() {
+        // A new title or text gets a fresh state, so it is read from the top.
+        val scrollState = key(title, text) { rememberScrollState() }
         Column(
             modifier = AppModifiers.dialogContainer,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight makes the column measure the buttons first and offer the body the rest.
+            // Without fill, a short body keeps its own height.
+            OptionBody(scrollState, Modifier.weight(1f, fill = false))
+            OptionButtons()
+        }
+    }
+
+    /** Icon, title and text, scrolling as one when they are higher than the space left. */
+    @Composable
+    private fun OptionBody(scrollState: ScrollState, modifier: Modifier) {
+        Column(
+            modifier = modifier
+                .moreContentLine(scrollState, AppColors.outline)
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The icon is 56dp with no top padding, so it starts the column. A null tint is passed
@@ -71,6 +100,13 @@
                     color = AppColors.outline
                 )
             }
+        }
+    }
+
+    /** Primary and secondary button, kept out of the scrolling part so they stay visible. */
+    @Composable
+    private fun OptionButtons() {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // Both abstract values are copied to locals first so the null check can smart-cast
             // them. Abstract properties cannot be smart-cast directly, and a getter could return
             // something else on a second read.
@@ -97,4 +133,23 @@
             }
         }
     }
+
+    /**
+     * Draws a line along the bottom edge while content remains below it. The scroll state is read
+     * in the draw phase only, so scrolling does not recompose the dialog.
+     */
+    private fun Modifier.moreContentLine(scrollState: ScrollState, color: ColorProducer): Modifier =
+        drawWithContent {
+            drawContent()
+            if (scrollState.canScrollForward) {
+                val lineWidth = 1.dp.toPx()
+                val y = size.height - lineWidth / 2
+                drawLine(
+                    color = color(),
+                    start = Offset(0f, y),
+                    end = Offset(size.width, y),
+                    strokeWidth = lineWidth
+                )
+            }
+        }
 }
